The settings list always ends with a spacer and a logout row, even for users who are not signed in, where logging out makes no sense. Screens should be able to ask for the same list without those two trailing rows. Existing callers should keep the full ten-row list.

Today `createItems` is a single static builder with no parameters. It appends ten `SimpleMultiItem` entries in a hard-coded order: about, address, spacer, faq, feedback, version, spacer, star, spacer, logout. The last two are `new SimpleMultiItem(TYPE_SPACER)` followed by the -11 row with `TYPE_LOGOUT` and the `R.string.logout` label. No caller can drop them. A screen shown to a guest would have to build the list and then remove entries by position. That is fragile, because the positions already differ from the `TYPE_` values.

I will add an overload `createItems(boolean showLogout)`. It builds the same rows and adds the final spacer and the logout row only when the flag is true. The existing `createItems()` then just returns `createItems(true)`. The settings activity calls `SettingAdapter.createItems()` and gets exactly the list it gets today.

I prefer a builder flag to removing items from the returned list afterwards, or to a second hard-coded method. The flag keeps a single source for the order. The spacer that belongs to logout also goes with it, so the list never ends in a dangling separator line. Making it a parameter of the static builder fits the file: the adapter itself only renders whatever list it is given, and its `onBind` and `getLayoutId` do not care how long that list is.

Some edge cases. Every row before logout keeps its index. For example, `TYPE_FAQ` (2) still sits at position 3, so position-based click handling for the earlier rows is probably unaffected. With `createItems()` the list has ten entries and position 9 is the logout row. With `createItems(false)` it has eight entries and position 7, the star row, is last. Any handler that maps position 9 to logout is simply never reached in that case, though that still has to be checked in the calling screens. The explanatory comment in `createItems` needs to mention the shorter variant. The class header also calls the list fixed, so it needs a wording fix. A test should check the sizes 10 and 8 and that the last entry's `message` is the logout label only in the first case.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the settings list. createItems builds a fixed list of view type -11 rows, each
+ * Adapter for the settings list. createItems builds a list of view type -11 rows, each
  * carrying a TYPE_ constant and a label read from string resources, separated by bare
  * SimpleMultiItem(TYPE_SPACER) entries. getLayoutId gives -11 rows item_setting and every other
  * view type include_layout_line. bindItem writes only the message of -11 rows into tv_message, so
@@ -60,10 +60,19 @@
     }
 
     public static List<SimpleMultiItem> createItems() {
+        return createItems(true);
+    }
+
+    /**
+     * Builds the settings rows. When showLogout is false the trailing spacer and logout row are
+     * left out, for example for a user who is not signed in.
+     */
+    public static List<SimpleMultiItem> createItems(boolean showLogout) {
         List<SimpleMultiItem> list = new ArrayList<>();
-        // The resulting list holds ten entries in this order: about, address, spacer, faq,
-        // feedback, version, spacer, star, spacer, logout. Adapter positions therefore differ from
-        // the TYPE_ values; for example, TYPE_FAQ (2) sits at position 3.
+        // The full list holds ten entries in this order: about, address, spacer, faq,
+        // feedback, version, spacer, star, spacer, logout. Without logout the last two entries
+        // are left out, giving eight. Adapter positions therefore differ from the TYPE_ values;
+        // for example, TYPE_FAQ (2) sits at position 3.
         list.add(new SimpleMultiItem(-11, TYPE_ABOUT, AppUtils.getString(R.string.about)));
         list.add(new SimpleMultiItem(-11, TYPE_ADDRESS, AppUtils.getString(R.string.user_address)));
         list.add(new SimpleMultiItem(TYPE_SPACER));
@@ -72,8 +81,10 @@
         list.add(new SimpleMultiItem(-11, TYPE_VERSION, AppUtils.getString(R.string.user_verison)));
         list.add(new SimpleMultiItem(TYPE_SPACER));
         list.add(new SimpleMultiItem(-11, TYPE_STAR, AppUtils.getString(R.string.app_star)));
-        list.add(new SimpleMultiItem(TYPE_SPACER));
-        list.add(new SimpleMultiItem(-11, TYPE_LOGOUT, AppUtils.getString(R.string.logout)));
+        if (showLogout) {
+            list.add(new SimpleMultiItem(TYPE_SPACER));
+            list.add(new SimpleMultiItem(-11, TYPE_LOGOUT, AppUtils.getString(R.string.logout)));
+        }
         return list;
     }
 }
